The Parcelable plumbing at the end of ExpoCollectInfo is much harder to read than it needs to be. The public static field CREATOR has the same name as a nested class, and both are written with fully qualified names of the class's own package. The Parcel constructor also calls an empty constructor for no reason. Please reduce this to the ordinary Android shape for a parcelable bean. The parcel layout, the public constructors and what `ExpoCollectInfo.CREATOR` returns to the platform and to existing code must all stay exactly the same.

Today the class declares a field `public static final com.evmetix.oil.bean.ExpoCollectInfo.CREATOR CREATOR` and initialises it with `new com.evmetix.oil.bean.ExpoCollectInfo.CREATOR()`. Further down there is a `public static final class CREATOR implements Parcelable.Creator<com.evmetix.oil.bean.ExpoCollectInfo>` with a private no-argument constructor. Java allows a field and a nested type to share a name, but the reader has to work out which `CREATOR` each occurrence means. The self-qualified names make a simple declaration wrap across the screen. The nested class exists only to be instantiated once, into that one field.

The second wart is in `ExpoCollectInfo(Parcel parcel)`. It starts with `this();`, plus a comment explaining that the empty constructor runs and every field is then overwritten. The empty constructor has an empty body, and no field has an initialiser, so the call contributes nothing. Removing it also removes a comment that exists only to justify it.

I want the idiomatic form: one field typed `Parcelable.Creator<ExpoCollectInfo>`, initialised with an anonymous `Parcelable.Creator<ExpoCollectInfo>`. Its `createFromParcel` and `newArray` bodies stay exactly as they are. `Parcelable` is already imported, so no import is needed. I place the field where the nested class sat, at the bottom of the file. The existing Javadoc about Android finding the creator moves with it and stays accurate.

I considered keeping the nested class and only shortening the qualified names. That would still leave a type and a field both called `CREATOR`, which is the real source of confusion. I also considered removing the duplicated field order between `writeToParcel` and the Parcel constructor. Without reflection or a different serialisation mechanism, Java offers no clean way to do that. It would also risk the wire order, which must not move. So the read and write sequences stay untouched.

Compatibility is the main thing to check. The platform looks up the static field by the name `CREATOR` and calls `createFromParcel` and `newArray` through the `Parcelable.Creator` interface. Both keep working with the new field type. Code that calls `ExpoCollectInfo.CREATOR.createFromParcel(p)` still compiles, because those methods are declared on the interface. Nobody outside could construct the nested class, since its constructor was private. Code that declares a variable of the nested type `ExpoCollectInfo.CREATOR` would stop compiling, though that seems very unlikely; I still have to search the program for it. The known uses only touch getters like `getSelect()`, `getId()`, `isManager()` and `getName_json()`, and iterate lists of the bean, so they are unaffected. The public `ExpoCollectInfo(Parcel)` and no-argument constructors both remain, and the JSON or adapter code that probably builds instances through the empty one keeps working.

Static initialisation order is not an issue. The anonymous creator only references the Parcel constructor, and only when `createFromParcel` is invoked. So declaring the field after that constructor changes nothing at class-load time.

Take an instance with select 1, isManager true, id 7, e_id 3, four strings, status 2, heat 10 and remainder 5. Today `writeToParcel` emits int 1, byte 1, ints 7 and 3, the four strings, then ints 2, 10 and 5. `ExpoCollectInfo.CREATOR.createFromParcel` runs `this()`, reads 1, reads byte 1 (not equal to 0, so true), and continues through remainder 5. After the change, the same parcel goes through the anonymous creator into the same constructor. That constructor reads the identical sequence without the no-op call, so every getter returns the same value. `CREATOR.newArray(4)` returns an `ExpoCollectInfo[]` of length 4 with all slots null, both before and after.

A test should round-trip such an instance, including isManager false and a null string, through `writeToParcel` and `ExpoCollectInfo.CREATOR.createFromParcel`. It should assert every field equal, and check that `newArray(n)` has length n. That pins down both the wire order and the behaviour of the reshaped creator.

@@ -146,14 +146,7 @@
     }
 
 
-    /**
-     * Android finds the creator through this public static field named CREATOR.
-     */
-    public static final com.evmetix.oil.bean.ExpoCollectInfo.CREATOR  CREATOR = new com.evmetix.oil.bean.ExpoCollectInfo.CREATOR() ;
-
     public ExpoCollectInfo(Parcel parcel){
-        // Runs the empty constructor; every field is then replaced from the parcel.
-        this();
         this.select = parcel.readInt();
         // Any nonzero byte reads as true, so only 0 maps to false.
         this.isManager = parcel.readByte() != (byte)0;
@@ -168,9 +161,10 @@
         this.remainder = parcel.readInt();
     }
 
-    public static final class CREATOR implements Parcelable.Creator<com.evmetix.oil.bean.ExpoCollectInfo> {
-
-        private CREATOR() {}
+    /**
+     * Android finds the creator through this public static field named CREATOR.
+     */
+    public static final Parcelable.Creator<ExpoCollectInfo> CREATOR = new Parcelable.Creator<ExpoCollectInfo>() {
 
         @Override
         public ExpoCollectInfo createFromParcel(Parcel parcel) {
@@ -182,5 +176,5 @@
             // Returns an array of the given length whose slots are all null.
             return new ExpoCollectInfo[size];
         }
-    }
+    };
 }
